The currency conversion tests leave gaps. Choosing USD on home stores that code, and nothing puts it back afterwards. The other test assumes no currency is chosen, so whether it passes can depend on which test runs first.

That test's name promises prices stay in rupees until a currency with a rate is chosen, but it never chooses one. It would pass even if stored currencies were ignored. The home test also never checks that the rupee price is gone after conversion.

The tests should be independent of order and should check what their names and header describe.

Before each test, the setup starts the server, loads the config, and clears and reloads the static `CurrencyRates.rates`. The comment there explains why: static state would otherwise leak from one test into the next. The same reasoning applies to the selected currency, but nothing handles it.

The home test taps "Currency", clicks item 3 and asserts that `PrefsStore.getString("selected_currency_code")` is "USD". The only teardown is `StandInServer.stop()`. The second test begins with `assertEquals("\u20b94599.00", PriceFormatter.formatPrice(4599f))`, which assumes no currency with a rate is stored. Robolectric resets shared preferences between tests. `PrefsStore` may keep its own static state, though, and if it does, running the home test first makes that opening assertion see "$55.28" instead of the rupee string.

I want each test to leave the stored code as it found it. I'll read `selected_currency_code` at the start of the setup, before anything runs, and keep it in a field. The teardown, renamed to say it also restores the currency, writes that value back with `PrefsStore.putString`.

A simpler option is to store a fixed value such as "JPY" in the setup. That would quietly make the second test's first assertion exercise a rate-less code rather than "nothing chosen", which changes what it checks. Restoring what was there keeps each test's starting state honest. If nothing was stored before, the saved value is probably null. Writing null back should clear the key the way `SharedPreferences.Editor.putString` does, but I still have to check that `PrefsStore` passes it through rather than rejecting it.

The second test's name says prices stay in the store currency until a currency with a rate is chosen. The body only stores "JPY" and checks that rupees remain. A formatter that never looked at the stored code at all would satisfy every line of it.

To make the "until" half real, the test will store "USD" and expect `formatPrice(4599f)` to be "$55.28". That is the same figure the home test waits for after choosing USD. Home shows "\u20b94599.00", exactly what the formatter returns before any choice, so it probably renders prices through `formatPrice`.

I'll then store "JPY" again and expect rupees. This pins a second behaviour: moving from a converting currency to one without a rate must not keep the last converted form. It also means the test ends on a code that formats in rupees, a harmless end state even apart from the restore in teardown. The existing comment about JPY, which says the rupee behaviour follows "as the test name says", needs rewording to say plainly that JPY has no rate.

For 4599f, the present lines check only two things: rupees with nothing stored, and rupees with "JPY" stored. The new lines add a third check, "$55.28" with "USD" stored, and a fourth, rupees again with "JPY" stored after it. If the stored code were ignored, the present test would pass and the new one would fail on the dollar assertion.

The home test's final check waits until the rebuilt activity shows "$55.28". It says nothing about the rupee price, so a home that rendered both prices side by side would pass. After that wait I'll add `assertFalse(BehindGate.shows(rebuilt, "\u20b94599.00"))`, with the screen's texts as the failure message, matching the existing rupee check near the start of the test.

I'll also assert directly that `PriceFormatter.formatPrice(4599f)` is "$55.28" once the code is stored. That ties the screen result to the formatter. The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`.

Finally, the header comment describes the flow and must stay true. I'll extend it to mention that the stored code is restored after each test, and that the home price replaces the rupee one. It should also say that choosing a currency with a rate converts prices, and that returning to a code without a rate brings them back to the store currency.

No existing assertion is loosened or removed; every change either adds a check or makes the starting state reliable.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for price conversion. Before each test the server is started, the config is
  * loaded, the static CurrencyRates.rates is cleared and reloaded, and the test waits until the
- * rates are set. Choosing USD on home stores the code, rebuilds home and shows the converted
- * price. Choosing a code with no rate leaves prices in the store currency.
+ * rates are set, and the stored currency code is put back after each test. Choosing USD on home
+ * stores the code, rebuilds home and shows the converted price in place of the rupee one. Choosing
+ * a code with no rate leaves prices in the store currency; choosing one with a rate converts them,
+ * and going back to a code with no rate returns them to the store currency.
  */
 package app.shop.addons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyRatesTest {
 
+    // The selected currency is kept in PrefsStore, which can outlive a single test, so the code
+    // found before each test is put back after it. Otherwise the USD chosen on home would carry
+    // into a test that expects no currency with a rate to be chosen.
+    private String currencyBeforeTest;
+
     @Before
     public void loadConfigAndRates() throws Exception {
+        currencyBeforeTest = PrefsStore.getString("selected_currency_code");
         StandInServer.start();
         BehindGate.loadConfig();
         // rates is static, so it is cleared before loading; otherwise the wait could pass on a
@@ -45,8 +54,9 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServerAndRestoreCurrency() {
         StandInServer.stop();
+        PrefsStore.putString("selected_currency_code", currencyBeforeTest);
     }
 
     @Test
@@ -69,14 +79,25 @@
         assertEquals("USD", PrefsStore.getString("selected_currency_code"));
         HomeActivity rebuilt = controller.get();
         assertTrue(BehindGate.waitFor(() -> BehindGate.shows(rebuilt, "$55.28")));
+        // The rebuilt home shows the converted price instead of the rupee one, not beside it.
+        assertFalse(BehindGate.texts(rebuilt).toString(), BehindGate.shows(rebuilt, "\u20b94599.00"));
+        assertEquals("$55.28", PriceFormatter.formatPrice(4599f));
     }
 
     @Test
     public void pricesStayInTheStoreCurrencyUntilACurrencyWithARateIsChosen() {
         assertEquals("\u20b94599.00", PriceFormatter.formatPrice(4599f));
 
-        // JPY is stored, but prices still format in rupees, as the test name says, until a
-        // currency with a rate is chosen.
+        // JPY is stored, but it has no rate, so prices still format in rupees.
+        PrefsStore.putString("selected_currency_code", "JPY");
+        assertEquals("\u20b94599.00", PriceFormatter.formatPrice(4599f));
+
+        // Once a currency with a rate is chosen, the same price is converted, as on home.
+        PrefsStore.putString("selected_currency_code", "USD");
+        assertEquals("$55.28", PriceFormatter.formatPrice(4599f));
+
+        // Going back to a code with no rate returns prices to rupees rather than keeping the
+        // last converted currency.
         PrefsStore.putString("selected_currency_code", "JPY");
         assertEquals("\u20b94599.00", PriceFormatter.formatPrice(4599f));
     }
